The supplier can only ever hand back the activity's own default view-model creation extras. A caller that wants to build a view model with its own extras, for example the defaults plus an extra key or a completely different set, has no way to do so with this supplier and must write a separate one. It should accept an optional caller-supplied producer of extras that is consulted first. The owner's defaults are used whenever there is no producer or the producer yields nothing. Existing two-argument construction must behave exactly as it does now.

Today the class is a zero-argument function over a `ComponentActivity`. `invoke` switches on `variant`, and every branch calls `getCreationExtras`. That method switches on `variant` again, and every branch calls `owner.getDefaultViewModelCreationExtras()`. The result goes through `Intrinsics.checkNotNullExpressionValue` with the message "this.defaultViewModelCreationExtras" and is returned. So whatever the variant, the answer is the owner's defaults. The only inputs are the owner and an int that never changes the result.

The gap is that there is no way to supply anything other than those defaults. View-model creation commonly needs extras the activity does not produce itself, such as a default-args bundle built for one screen or a key a factory reads. The usual answer in the lifecycle APIs is an optional extras producer that takes precedence over the owner's defaults. This class is exactly the place where that fallback should happen, because its whole job is to decide which extras the caller gets.

I want to add a third constructor argument, a `kotlin.jvm.functions.Function0` named `extrasProducer`, stored in a public final field next to `variant` and `owner`. The existing two-argument constructor stays and delegates with a null producer, so every current construction keeps its meaning. The `super(0)` call and its arity comment move into the new constructor, because that is now the one that runs it. Using `Function0` rather than some new interface matches what the class already implements. It also means a caller can pass a Kotlin lambda directly, or even another supplier of this kind.

The lookup order goes at the top of `getCreationExtras`, before the variant switch. A small private helper, `produceExtras`, invokes the producer and returns null when there is no producer or when it returns null. When the helper gives a non-null value, `getCreationExtras` returns it right away and the owner is never asked. Otherwise control falls through to the unchanged switch and null check. I keep the switch as it is rather than folding the producer into each case. The variant branches are identical already, and spreading the new logic across nine cases would just multiply the same lines. One early return states the precedence in a single place.

One alternative the code itself suggests is to let the producer's result also pass through `checkNotNullExpressionValue`. That would turn a producer returning null into an exception. The lifecycle convention is the opposite: a missing producer result means "use the defaults", and that is more useful for callers who only sometimes have custom extras. So null from the producer means fall back. The null check stays strictly about the owner, which is what its message names, and the comment above it stays true.

Because `Function0.invoke` returns `Object`, the helper must narrow the result. A blind cast would throw a `ClassCastException` with a generic message. Instead I check `instanceof androidx.lifecycle.viewmodel.CreationExtras` and throw an `IllegalStateException` whose message says the producer returned the named class rather than `CreationExtras`. That is easier to trace back to the wrong lambda. It is a new failure only for callers of the new constructor, so nothing existing changes.

Two comments need mending. The class header says every variant returns the owner's current default extras. That is now true only when no producer gives a result, so the header should describe the producer first and the owner as the fallback. The doc on `getCreationExtras` says each call asks the owner again. It should now say each call asks the producer, if any, and then the owner, still with nothing cached. The producer is re-invoked every time, which keeps the existing no-caching behaviour and lets a producer reflect current state.

As an example, take `new CreationExtrasSupplier(activity, 3).invoke()`. Under the present lines it reaches case 3 in both switches and returns `activity.getDefaultViewModelCreationExtras()`. Under the new lines the producer is null, so `produceExtras` returns null, the switch runs as before, and the same object comes back. Now take `new CreationExtrasSupplier(activity, 0, () -> custom)`, where `custom` is a `MutableCreationExtras`. That construction is impossible today. With the change `invoke` returns `custom`, and `getDefaultViewModelCreationExtras` is never called. If the same producer returned null instead, the result would be the activity's defaults. If it returned a `String`, the call would throw `IllegalStateException` naming `java.lang.String`.

There are a few edge cases. A producer that returns this same supplier's result would recurse without end. I do not guard against that, since it is a caller mistake much like any self-referencing lambda. A producer that throws simply propagates, the same way an exception from the owner does now. The field is public and final like the others, so it cannot change after construction, and reading it from elsewhere is harmless.

A test should pin down four things. The two-argument constructor returns exactly the owner's defaults for a named variant and for one outside 0 to 7, such as 42. A producer's non-null `CreationExtras` is returned as the same instance, and the owner is not consulted. A producer returning null falls back to the owner's defaults. A producer returning a non-`CreationExtras` object raises `IllegalStateException` with the class name in the message. A fifth case worth keeping is an owner returning null with no producer, which must still fail through the existing null check.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ComponentActivity's default view-model creation extras as a zero-argument function.
- * The variant picks a branch in both methods, but every branch makes the same call, so every
- * variant returns the owner's current default extras. The result is checked for null before it is
- * returned.
+ * Supplies view-model creation extras for a ComponentActivity as a zero-argument function.
+ * An optional extras producer is asked first; when there is none, or it returns null, the owner's
+ * current default extras are used. The variant picks a branch in both methods, but every branch
+ * makes the same call, so the variant never changes the result. The owner's default extras are
+ * checked for null before they are returned.
  */
 package velnevio;
 
@@ -15,18 +16,36 @@
      */
     public final int variant;
     public final ComponentActivity owner;
+    /**
+     * Asked before the owner on every call. May be null, in which case only the owner is used.
+     */
+    public final kotlin.jvm.functions.Function0 extrasProducer;
 
     public CreationExtrasSupplier(ComponentActivity owner, int i2) {
+        this(owner, i2, null);
+    }
+
+    /**
+     * Creates a supplier that asks extrasProducer first. A null producer, or a producer that
+     * returns null, leaves the owner's default extras in use.
+     */
+    public CreationExtrasSupplier(ComponentActivity owner, int i2, kotlin.jvm.functions.Function0 extrasProducer) {
         // An arity of 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.variant = i2;
         this.owner = owner;
+        this.extrasProducer = extrasProducer;
     }
 
     /**
-     * Nothing is cached: each call asks the owner again through getDefaultViewModelCreationExtras.
+     * Nothing is cached: each call asks extrasProducer again, if there is one, and when that gives
+     * no result asks the owner again through getDefaultViewModelCreationExtras.
      */
     public final androidx.lifecycle.viewmodel.CreationExtras getCreationExtras() {
+        androidx.lifecycle.viewmodel.CreationExtras produced = this.produceExtras();
+        if (produced != null) {
+            return produced;
+        }
         androidx.lifecycle.viewmodel.CreationExtras extras = null;
         int variant = this.variant;
         ComponentActivity owner = this.owner;
@@ -65,6 +84,25 @@
         return extras;
     }
 
+    /**
+     * Returns what extrasProducer gives, or null when there is no producer or it gives null.
+     * A result that is not CreationExtras is rejected rather than passed on as the wrong type.
+     */
+    private androidx.lifecycle.viewmodel.CreationExtras produceExtras() {
+        kotlin.jvm.functions.Function0 producer = this.extrasProducer;
+        if (producer == null) {
+            return null;
+        }
+        Object produced = producer.invoke();
+        if (produced == null) {
+            return null;
+        }
+        if (!(produced instanceof androidx.lifecycle.viewmodel.CreationExtras)) {
+            throw new IllegalStateException("extrasProducer returned " + produced.getClass().getName() + ", not CreationExtras");
+        }
+        return (androidx.lifecycle.viewmodel.CreationExtras) produced;
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
